The about screen's binding knows its close image but offers no way to say what happens when that image is tapped. Its binding pass only clears a flag, so whoever uses the binding has to attach a click handler to the view by hand, outside the binding's own update cycle. Let callers give the binding a click handler for the close image, applied on the next binding pass. It should survive a full invalidation that comes before that pass, and passing null should remove it and leave the image unclickable. Screens that attach their own handler directly must see no difference.

Today the binding pass does no work. `executeBindings` sets `dirtyFlags` to 0 inside the lock and returns, and `invalidateAll` sets it to 1 and calls `requestRebind`. The constructor casts `children[1]` and `children[2]` and passes them to the base class without keeping anything itself. The machinery for deferred updates is in place, but nothing on this class feeds it, so the obvious interaction on this layout, tapping close, has to be wired up by each caller.

I want a setter that stores a `View.OnClickListener`, marks it as pending and asks for a rebind, with the pass putting it on the view. Calling `setOnClickListener` straight from the setter would be shorter, but it would bypass the cycle this class already follows and would touch the view from whatever thread the setter runs on. Going through `requestRebind` matches what `invalidateAll` does. Routing it through `setVariable` would need a variable id for the listener, and this layout has no variables, so a plain typed setter is the better fit.

The flag needs a second bit. Bit 1 keeps its present meaning of a pass being outstanding, and bit 2 means the listener has changed. The pass must act only on bit 2. If it applied the stored listener every time, a binding that was never given one would push null onto the close image on its first pass and wipe out a handler that a screen had attached directly. That is the main compatibility risk here, and the separate bit removes it.

Two existing assignments then get in the way. `invalidateAll` overwrites the whole field with 1, which would drop a pending bit 2. Suppose a caller sets a listener on a settled binding and then invalidates before the pass runs: the flags go from 0 to 2, plain assignment would turn them into 1, and the listener would never reach the view. With an or, they become 3 and the pass applies it. Once applied, the view holds the listener itself, so a later invalidation has nothing to put back.

The other is the constructor's starting value of -1. Its comment says `invalidateAll` replaces that with the single bit 1, which holds only while `invalidateAll` assigns. With an or, -1 stays -1, bit 2 is set from the start, and the first pass would clear handlers nobody asked it to clear. So the field has to begin at its default of 0, and the constructor's own invalidation then yields 1 exactly as now. That spot is also the natural place to keep the close image, taken from `children[2]` like the argument to the base constructor. I hold it in a private field here, which avoids relying on how the base class names its own.

Null needs some care. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so removing a handler that way alone would leave an image that still swallows taps. Setting `setClickable` from whether the listener is non-null, right after, fixes that. It happens only when bit 2 is set, so a binding that never uses the option leaves the clickable state alone.

In the pass I copy the flags and the listener under the lock, clear the field, and touch the view after releasing it. A setter call that lands after the copy sets bit 2 again and requests another pass, so the newer listener is not lost. The two-argument constructor that the binder mapper calls keeps its signature.

Tests should pin down four things: a listener set on the binding fires on a tap after `executePendingBindings`; it still does when `invalidateAll` comes between the two; setting null later leaves the image with no listener and not clickable; and a handler attached directly to the close image survives the first pass of a binding that was never given one. The last case matters most, since it protects screens that already exist.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout with two image views and no variables or observed data, so its binding pass has
- * nothing to compute. The constructor maps the child views into three slots, hands the two images
- * to the base class and clears the root tag. After that, the dirty flag only records whether a
- * scheduled pass is still outstanding, and executeBindings clears it.
+ * Binds a layout with two image views and no layout variables or observed data. The only thing its
+ * binding pass applies is an optional click listener for the close image. The constructor maps the
+ * child views into three slots, hands the two images to the base class and clears the root tag.
+ * After that, the dirty flags record whether a scheduled pass is still outstanding and whether it
+ * has a listener to apply, and executeBindings clears them.
  */
 package app.databinding;
 
@@ -18,7 +19,12 @@
 
 public final class AboutBinding extends TwoImageBinding {
     public static final SparseIntArray idMap;
+    // Bit 1 marks an outstanding pass, bit 2 a close listener that the view has not received yet.
+    private static final long FLAG_PASS = 1;
+    private static final long FLAG_CLOSE_CLICK = 2;
     public long dirtyFlags;
+    private final AppCompatImageView closeImage;
+    private View.OnClickListener closeClickListener;
 
     static {
         idMap = new SparseIntArray();
@@ -40,9 +46,9 @@
     // The child views are looked up once and passed on to the base constructor.
     private AboutBinding(DataBindingComponent dataBindingComponent, View view, Object[] children) {
         super(dataBindingComponent, view, (AppCompatImageView) children[1], (AppCompatImageView) children[2]);
-        // All bits are set for now, and invalidateAll replaces this with the single bit 1 at the
-        // end of the constructor.
-        this.dirtyFlags = -1;
+        // The dirty flags start at 0, and invalidateAll adds the pass bit at the end of the
+        // constructor. The listener bit stays clear, so the first pass leaves the image alone.
+        this.closeImage = (AppCompatImageView) children[2];
         ((ConstraintLayout) children[0]).setTag(null);
         // Registers this binding on its root view under the data binding tag key, so it can be
         // found again from that view.
@@ -63,7 +69,19 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            // Keeps the listener bit, so a listener that is still waiting is not lost.
+            this.dirtyFlags |= FLAG_PASS;
+        }
+        requestRebind();
+    }
+
+    // Sets the click listener of the close image on the next binding pass. Null removes the
+    // listener and makes the image unclickable. Until this is called, the binding never touches
+    // a listener that was set on the view directly.
+    public final void setOnCloseClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.closeClickListener = listener;
+            this.dirtyFlags |= FLAG_CLOSE_CLICK;
         }
         requestRebind();
     }
@@ -81,10 +99,18 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
-            // Clearing the flag is the whole pass; hasPendingBindings then reports false until the
-            // next invalidateAll.
+            flags = this.dirtyFlags;
+            listener = this.closeClickListener;
+            // hasPendingBindings now reports false until the next invalidateAll or setOnCloseClick.
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_CLOSE_CLICK) != 0) {
+            this.closeImage.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            this.closeImage.setClickable(listener != null);
         }
     }
 }
